The expense row binding mixes two separate jobs into one long method. The date conversion is written inline with its patterns and placeholder as bare literals. The icon choice repeats the same drawable-setting call in each of the four type branches. That makes it hard to see which patterns are used or which types are known, and adding a type means copying another call. I want the row binding reduced to a few clear steps, with the type-to-icon mapping and the date conversion each stated once. Every row must look exactly as it does today, including the placeholder and the unknown-type case.

Today onBindViewHolder does three things in one body. It sets the amount text. It turns the stored date text into display text. It picks an icon from the expense type. The date step starts with a local `date` set to "---". Inside a try it parses the stored text with a fresh SimpleDateFormat for "yyyy-MM-dd hh:mm:ss" and hands the resulting Date, together with "EEE, d MMM yyyy", to HttpHelper.formatDate. A ParseException is printed and leaves the placeholder in place. The icon step is a switch over four type strings. Each case repeats the same line, `holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, ...))`, and only the drawable id differs.

Neither step is wrong, but the shape is awkward. The only thing that varies between the four cases is a resource id, yet the whole setter call is copied four times. A new type would mean copying it a fifth time. The date patterns and the placeholder are anonymous literals in the middle of a statement. A reader has to untangle the nested `new SimpleDateFormat(...).parse(...)` call to find out which is the input pattern and which is the output pattern. The comments in that area exist mainly to explain what the code could say for itself.

I want to split each decision into a small static helper. One helper takes the stored date string and returns the text to show. The other takes the type string and returns a drawable id. The bind method then reads as three short steps: set the amount, set the formatted date, and set the icon if there is one. The patterns and the placeholder become named constants next to each other at the top of the class.

The code suggests another approach: a static map from type string to drawable id. I prefer a switch that returns the id. The switch keeps the exact, case-sensitive matching the current code has. It also keeps today's behaviour for a null type: a switch on a null String throws, while a map lookup would quietly return null. That would be a behaviour change a refactor should not carry. A switch with returns is also what the existing code already uses, so the style stays familiar.

The unknown-type case needs care. Today a type outside the four listed values sets no drawable at all, so the ImageView keeps whatever it had from the layout or from an earlier bind of a recycled row. To keep that, the icon helper returns a sentinel, a named constant equal to 0, for anything else. The bind method calls setImageDrawable only when the id differs from it. Generated resource ids are never 0, so the sentinel cannot collide with a real drawable. I will not fall back to a default icon. That would change what recycled rows show, and it is not what this work is about.

For the date helper, the placeholder moves from an initial assignment into the catch branch as a return value. The flow is otherwise the same. A fresh SimpleDateFormat is still built on every call, because that class is not thread-safe and sharing one instance would be a separate decision. HttpHelper.formatDate is already called statically with a Date and a pattern and its result is stored in a String, so the helper can return that result directly. The ParseException is still printed. The "hh" in the stored pattern is kept as it stands, since changing how stored dates are read is out of scope.

Two examples show the output is unchanged. For a stored date of "2017-03-05 10:30:00", both the current and the new code parse it with "yyyy-MM-dd hh:mm:ss" and pass the Date with "EEE, d MMM yyyy" to HttpHelper.formatDate. That probably gives something like "Sun, 5 Mar 2017", and in both versions exactly that string reaches dateView. For "2017/03/05", parsing throws, the trace is printed, and both versions show "---". On the icon side, type "fuel" gives R.drawable.fuel_expense in both versions. Type "Fuel" (capital F) gives no call to setImageDrawable in either version.

The comments need updating too. The inline comments about the placeholder and the parse patterns move to the helper's Javadoc and refer to the constants by name. The comment about only four types choosing an icon is split. The matching rule goes on the icon helper. The "keeps what it had" note stays at the call site, because that is where the conditional set happens. Apart from the new constants and helpers, nothing outside onBindViewHolder changes. The constructor, getLayoutRes, onCreateViewHolder, getFilter and the ExpenseViewHolder fields stay as they are. The fragment that builds these cells and registers click listeners on them depends on none of the moved code.

A test should pin down a few things. The date helper should return the formatted text for a well-formed stored date and exactly "---" for a malformed one. The icon helper should return each of the four drawable ids for "fuel", "maintenance", "driversalary" and "other", and the sentinel for an unmatched string such as an upper-case variant or an empty string. Since both helpers are static and take plain strings, they can be tested without inflating a row.

The result moves more lines than it saves, because the helpers carry their own signatures and Javadoc. What matters is that each decision now appears in exactly one place. Adding a new expense type becomes a single case with a return in one helper, and the bind method no longer needs to change for it.

@@ -28,6 +28,15 @@
 
 public class ExpenseAdapter extends SimpleCell<Expense, ExpenseAdapter.ExpenseViewHolder> implements Filterable {
 
+    // Pattern of the date text stored on an Expense.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss";
+    // Pattern the row shows the date in.
+    private static final String DISPLAY_DATE_PATTERN = "EEE, d MMM yyyy";
+    // Placeholder shown when the stored date does not match STORED_DATE_PATTERN.
+    private static final String DATE_PLACEHOLDER = "---";
+    // Returned by iconForType for a type without an icon; no drawable resource has this id.
+    private static final int NO_ICON = 0;
+
     /**
      * One adapter instance per expense; the cell keeps the data for getItem.
      */
@@ -49,34 +58,45 @@
     protected void onBindViewHolder(ExpenseViewHolder holder, int pos, Context context, Object type) {
         Expense expense = getItem();
         holder.amountView.setText(expense.getAmount());
-        // Placeholder kept when the stored date does not match the input pattern.
-        String date = "---";
+        holder.dateView.setText(formatExpenseDate(expense.getDate()));
+        // A type without an icon sets none here, so the view keeps what it had from the layout or
+        // an earlier bind.
+        int iconRes = iconForType(expense.getType());
+        if (iconRes != NO_ICON) {
+            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        }
+    }
+
+    /**
+     * Parses the stored text with STORED_DATE_PATTERN and passes the Date with DISPLAY_DATE_PATTERN
+     * to HttpHelper.formatDate; a ParseException gives DATE_PLACEHOLDER.
+     */
+    private static String formatExpenseDate(String storedDate) {
         try {
-            // Parses the stored text with the pattern yyyy-MM-dd hh:mm:ss and passes the Date with
-            // the display pattern EEE, d MMM yyyy to HttpHelper.formatDate; a ParseException
-            // leaves the placeholder.
-            date = HttpHelper.formatDate(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-                    .parse(expense.getDate()), "EEE, d MMM yyyy");
+            return HttpHelper.formatDate(new SimpleDateFormat(STORED_DATE_PATTERN).parse(storedDate),
+                    DISPLAY_DATE_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
+            return DATE_PLACEHOLDER;
         }
-        holder.dateView.setText(date);
-        // Only the four listed type strings choose an icon, matched exactly and case-sensitively;
-        // any other value sets none here, so the view keeps what it had from the layout or an
-        // earlier bind.
-        switch (expense.getType()) {
+    }
+
+    /**
+     * Maps the four known type strings, matched exactly and case-sensitively, to their icon;
+     * any other value gives NO_ICON.
+     */
+    private static int iconForType(String type) {
+        switch (type) {
             case "fuel":
-                holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fuel_expense));
-                break;
+                return R.drawable.fuel_expense;
             case "maintenance":
-                holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.maintain));
-                break;
+                return R.drawable.maintain;
             case "driversalary":
-                holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.driver));
-                break;
+                return R.drawable.driver;
             case "other":
-                holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.others));
-                break;
+                return R.drawable.others;
+            default:
+                return NO_ICON;
         }
     }
 
